The record list always shows every stored record of a type, one row per entry. Once someone keeps more than a handful of documents, there is no way to narrow the list, and they have to scroll to find the one they want. The list should be able to show only the records whose title contains some text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping, editing or deleting a row while the list is narrowed must still act on the record that row shows.

Today the adapter maps adapter positions straight onto the JSON array. `getItemCount` returns `records.length()`. `onBindViewHolder` reads `records.optJSONObject(position)`. The holder's `record()` reads `records.optJSONObject(getAdapterPosition())`. Because position and array index are the same number everywhere, the list can only ever show the whole array in order. Narrowing it by title is impossible without the screen building a second array and a second adapter. The three row callbacks would then hand back records from that copy, and the screen probably deletes from its own `data` array.

What I want is a filter that lives in the adapter. The screen keeps passing the same array to the same constructor, as it does now with `new RecordListAdapter(data, list_document.this, type)`. It calls one public method with whatever the user typed. The array itself is never copied or reordered, so deleting or opening a record still works on the real object. The adapter only decides which indexes it shows.

The core of it is a mapping from adapter position to array index. I keep a `List<Integer>` of matching indexes, in array order, plus the normalised query string. When the query is empty, the mapping is the identity: `getItemCount` returns `records.length()` and `recordIndex(position)` returns `position`. This matters because the screen probably notifies item ranges or full changes after it edits `data`. With no filter set, every one of those notifications keeps meaning exactly what it means today. Only while a query is set do count and index come from the list.

Building the list is a single pass over `records`. Each entry whose `optJSONObject` is non-null and whose `optString("title")`, lower-cased with `Locale.getDefault()`, contains the query is kept. The query is trimmed and lower-cased with the same locale when it is set, so both sides are folded the same way. A null or blank text becomes the empty query. Entries that are not objects never match, so while filtering, the bind line cannot hit the null that today's comment warns about. Without a filter, that line still throws on such an entry, as it does now, and I leave that alone.

The harder part is keeping the list in step with the array. One option is to have the screen call a separate rebuild method after every change, but the screen already notifies the adapter and would easily forget a second call. Another is to recompute matches inside `getItemCount` on every call, but bind positions would then depend on whichever count was computed last. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the list. Any `notifyDataSetChanged`, from the filter setter or from the screen after it changes `data`, then refreshes the shown indexes. The RecyclerView probably only invalidates and requests layout in its own `onChanged`, so the list is rebuilt before the next count is read. The setter itself just stores the query and calls `notifyDataSetChanged`.

Item-range notifications are the edge I cannot make correct in general while a filter is on. A `notifyItemRemoved(n)` from the screen would carry an array index, not a filtered position. I do not rebuild on range callbacks, because rebuilding there could give a count the RecyclerView does not expect. Instead, I document on the `records` field that while a filter is set, only a full change keeps the rows in step. Without a filter, nothing about range notifications changes.

`record()` needs one more adjustment. Today `getAdapterPosition()` can be -1 (`RecyclerView.NO_POSITION`), and `optJSONObject(-1)` quietly returns null, which the screen receives. With a filter, `shown.get(-1)` would throw instead. So I check for `NO_POSITION` first and return null explicitly, which is the same result the screen gets today, then map the position through `recordIndex`. The listeners are still set once per holder and still look the record up at click time, so a recycled holder acts on whatever filtered row it now shows.

Comments that become false need mending. The file header and the class Javadoc say one row per record, so they should mention the optional narrowing. The field comment on `records` should carry the full-change rule. The bind comment should say a filter never shows a non-object entry. The `record()` comment should say that the position is mapped through the filter. I also need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports.

For an example, take `records` as `[{"title":"Passport"},{"title":"Car insurance"},{"title":"Passport copy"}]`. Under the present lines, the count is 3, position 1 binds "Car insurance", and tapping it opens that record. After the filter is set to " PASS ", the query becomes "pass" and the shown list is [0, 2]. The count is then 2, position 1 binds "Passport copy", and its delete button hands the screen the object at array index 2, not index 1. Setting the filter to "" or null restores a count of 3 and the identity mapping.

A second case is an array like `[{"title":"Lease"}, 5]`. Unfiltered, this still throws in bind at position 1, exactly as now. With the filter "lease", the shown list is [0], so the count is 1 and the non-object entry is skipped rather than crashing.

A test should pin down these things. The count and bound titles should follow the filter, and matching should ignore case and surrounding whitespace. The object passed to `openEntryViewer`, `openEntryEditor` and `confirmDelete` should be the array's own object at the mapped index. After the screen removes a matching record from `data` and calls `notifyDataSetChanged`, the filtered count should drop by one. Clearing the filter should return every record, and `record()` should still yield null when there is no adapter position.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per JSON record in the given array, binding only its "title". The row, edit and
- * delete controls each call back into list_document with the tapped record and this adapter's
+ * Shows one row per JSON record in the given array, binding only its "title", or only the rows
+ * whose title contains the current filter text while one is set. The row, edit and delete
+ * controls each call back into list_document with the tapped record and this adapter's
  * EntryType, so the screen does the opening and deleting.
  */
 package unnamed;
@@ -18,28 +19,46 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One row per stored record of a type, showing its title. A tap on the row opens the viewer, the
- * edit button the editor in EDIT mode, and the delete button list_document's confirmation.
+ * One row per stored record of a type, showing its title, optionally narrowed to the records whose
+ * title contains a filter text. A tap on the row opens the viewer, the edit button the editor in
+ * EDIT mode, and the delete button list_document's confirmation.
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
     /**
      * Read on every count and bind rather than copied, so a change to this array shows only after
-     * the adapter is notified.
+     * the adapter is notified. While a filter is set, only notifyDataSetChanged keeps the filtered
+     * rows in step with the array; item-range notifications assume unfiltered positions.
      */
     private final JSONArray records;
     private final list_document screen;
     private final EntryType type;
+    /** Lower-cased, trimmed filter text; empty means every record is shown. */
+    private String query = "";
+    /** Indexes into records of the rows shown while query is not empty, in array order. */
+    private final List<Integer> shown = new ArrayList<>();
 
     public RecordListAdapter(JSONArray records, list_document screen, EntryType type) {
         this.records = records;
         this.screen = screen;
         this.type = type;
+        // Rebuilt on every full change, whether from setTitleFilter or from the screen after it
+        // changes the array.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return records.length();
+        return query.isEmpty() ? records.length() : shown.size();
     }
 
     @Override
@@ -51,8 +70,38 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         // optString gives an empty string when a record has no "title"; an entry that is not an
-        // object makes optJSONObject return null and this line throw.
-        holder.titleView.setText(records.optJSONObject(position).optString("title"));
+        // object makes optJSONObject return null and this line throw. A filter never shows such
+        // an entry.
+        holder.titleView.setText(records.optJSONObject(recordIndex(position)).optString("title"));
+    }
+
+    /**
+     * Shows only the records whose "title" contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every record again.
+     */
+    public void setTitleFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the shown rows on this notification.
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the index of its record in the array. */
+    private int recordIndex(int position) {
+        return query.isEmpty() ? position : shown.get(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && record.optString("title")
+                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(i);
+            }
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +140,15 @@
 
         /**
          * getAdapterPosition is -1 (NO_POSITION) while a row is being removed or before layout;
-         * optJSONObject(-1) then returns null, and the screen receives that null.
+         * the screen then receives null. Any other position is mapped through the filter to the
+         * record's index in the array.
          */
         private JSONObject record() {
-            return records.optJSONObject(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return records.optJSONObject(recordIndex(position));
         }
     }
 }
